Snapshot images are sized wrongly in several cases. When the container has not been laid out yet, its width arrives as zero and images get negative dimensions. Positions with no image or no URL are never sized, so a blank tile can differ from its neighbours. Heights are also rounded down too early, making tiles shorter than their ratio asks. Images should get a sensible size from the list itself when the given width is zero or less, blanks should match their neighbours, and heights should follow 16:9 and 9:16 to the pixel. A null ratio type or null width must still leave the layout size alone.

The sizing code in onBindViewHolder takes the ratio type and the container width, subtracts a margin in dp, and writes the result into the layout params of the image view. It checks that both inputs are non-null, but never that the width is usable. It also sits late in the method, after the corner radius and background are built, so it only runs for entries that have got that far.

The zero width is a realistic input. Callers pass the width of an itemView at the moment they build the adapter, and a view that has not been through layout reports zero. At density 3 the landscape branch then computes 0 minus 72, so the width is -72 and the height is -72 / 16 * 9, which is -36. The portrait branch gives -120 / 3, so -40 wide, and -40 / 9 * 16, which is -64 high. These are neither real sizes nor the platform's match-parent or wrap-content constants, so what the parent makes of them is accidental.

The second problem comes from the order of work. The comment at the top of the bind method says that a missing image or a null URL clears the image, and the class comment puts sizing under the "otherwise" case. A fresh holder bound to such a position therefore keeps the size from its layout file, while a recycled one keeps whatever an earlier bind gave it. Two blanks in one list can differ from each other as well as from the real images beside them.

The third problem is arithmetic, and the present comment admits it: 320 / 9 * 16 is 560, not 568. Dividing first throws away the remainder before it is scaled up. In portrait that can cost up to 14 pixels. Landscape suffers as well, though the example in the comment hides it because 1008 is a multiple of 16. With a width of 1014, the present expression gives 63 * 9 = 567, whereas multiplying first gives 9126 / 16 = 570.

I want one sizing routine that answers all three, called once at the start of binding, before the entry is looked up. Every position then goes through the same path, and the nested null checks collapse into one early return. The call does not depend on the entry, because the ratio type and container width belong to the adapter, so moving it earlier cannot give a real image a different size from the one it would get later in the method.

For the unusable width I need another source, and the natural one is the list the adapter serves. RecyclerView.Adapter has callbacks for attachment and detachment, so I can keep a reference to the list between the two and drop it afterwards. On detach I clear it only if it is the same list, so that an adapter moved to another list does not lose the newer reference when the old one lets go.

I read the width from the layout manager rather than from the list view. A list whose height wraps its content can bind its children during its own measure pass, and on the first pass getWidth on the view is still zero at that point. The layout manager already holds the width it is being measured with. If there is no attached list or no layout manager, the routine falls through with the original value and the room check deals with it.

An alternative is to size holders once in onCreateViewHolder, where the parent is at hand and no field is needed. I decide against it because a holder created while no width is known would then stay wrong for its whole life, whereas sizing at bind time puts it right the next time it is bound. Changing the callers to wait for layout would also work, but every caller would have to get it right, and the adapter is the place that turns the width into dimensions.

The null cases keep their present meaning. The field comment says that sizes are derived only when both the width and the ratio type are non-null, and a caller may rely on null to keep the layout size. So the fallback applies to zero and negative values only, never to null. A positive width passed in still wins over the width of the list, because the caller may mean a container that is wider or narrower than the list itself.

After the margin is taken off there may still be nothing left, either because no width is known anywhere or because the container is tiny. In that case the routine returns without touching the layout params. A fresh view then keeps its layout size, which is a far better placeholder than a negative number. In portrait the check comes after the division by three, so a remainder of one or two pixels, which divides to zero, is refused as well.

Working through the usual numbers, a width of 1080 at density 3 in landscape stays at 1008 by 567, the same as now. In portrait the width stays 320 and the height goes from 560 to 5120 / 9, which is 568. With a passed width of 0 and a list 1080 wide, landscape goes from -72 by -36 to 1008 by 567, and portrait from -40 by -64 to 320 by 568. Existing screens will therefore see slightly taller tiles wherever the old division lost at least a whole pixel of height, which is intended.

One thing still has to be checked on a device: whether the list spans the full card. The margins are probably chosen for the card width, so if the list is inset, tiles sized from the fallback come out a little smaller than those sized from the card. That is acceptable for a case that has no usable size at all today. The comments need care too: the class comment must say that sizing comes first, the width field must mention the fallback, and the worked example must show the new height.

Tests should pin the 1008 by 567 and 320 by 568 results at density 3, and a width such as 1014 where landscape used to lose pixels. They should bind a null URL and a missing entry on fresh holders and expect the same size as a normal image. For the fallback, a zero width with an attached, measured list should give the size derived from that list, and a zero width with no list should leave the params as inflated. A null ratio type and a null width should each leave them alone too, even when a list is attached.

@@ -1,8 +1,8 @@
 /*
  * Supplies snapshot images to a RecyclerView, one TagImagesBinding-backed holder per list entry.
- * Binding fetches the entry by position and clears the image when the entry or its URL is missing.
- * Otherwise it builds a rounded translucent background, sizes the view from the ratio type and
- * container width, sets an accessibility description, and hands the URL to the image loader with a
+ * Binding sizes the view from the ratio type and container width, then fetches the entry by
+ * position and clears the image when the entry or its URL is missing. Otherwise it builds a rounded
+ * translucent background, sets a description, and hands the URL to the image loader with a
  * matching corner effect.
  */
 package unnamed;
@@ -33,9 +33,10 @@
     public final Integer imagesRatioType;
     /**
      * Container width in pixels; sizes are derived from it only when it and the ratio type are
-     * both non-null.
+     * both non-null. The width of the attached list stands in for a value that is not positive.
      */
     public final Integer imagesWidth;
+    private RecyclerView attachedList;
 
     public SnapShotAdapter(List<SnapShot.Image> images, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(images, "images");
@@ -50,11 +51,19 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Tags the row for the instrumentation library before binding.
         NBSActionInstrumentation.setRowTagForList(viewHolder, i);
         BindingViewHolder4 holder = (BindingViewHolder4) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Sized first, so that a position without an image takes the same room as its neighbours.
+        applyItemSize(holder.binding.image2);
         // A missing image or a null URL clears the holder's image and logs an error.
         SnapShot.Image image = ListUtils.getOrNull(i, this.images);
         if (image == null) {
@@ -73,44 +82,36 @@
         // loaded image.
         float g = DrawableUtils.resolveRadius(10, (float) ScreenUtils.INSTANCE.dpToPx(AppContextHolder2.getAppContext(), 12));
         GradientDrawable b = DrawableUtils.createDrawable(R.color.magic_color_avatar_icon_bg_default_translucent, new float[]{g}, null, null, null, 0, 0, GradientDrawable.RECTANGLE);
-        Number number = this.imagesRatioType;
-        // If the width is null the ratio is discarded, so the view keeps its layout size.
-        if (number != null) {
-            number.intValue();
-            Integer num2 = this.imagesWidth;
-            if (num2 == null) {
-                number = null;
-            }
-            if (number != null) {
-                int intValue = number.intValue();
-                if (num2 != null) {
-                    Intrinsics.checkNotNull(hwImageView);
-                    int intValue2 = num2.intValue();
-                    // Landscape is 16:9 after 24dp of margin. Width 1080 at density 3 gives 1080 −
-                    // 72 = 1008, and height 1008 / 16 * 9 = 567.
-                    if (intValue == 2) {
-                        Context context = hwImageView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        int width = intValue2 - ScreenUtils.INSTANCE.dpToPx(context, 24.0f);
-                        hwImageView.getLayoutParams().width = width; hwImageView.getLayoutParams().height = width / 16 * 9; hwImageView.requestLayout();
-                    } else {
-                        Context context = hwImageView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Three portrait 9:16 columns share the width after 40dp of margin. 1080 −
-                        // 120 = 960 gives width 320; integer division makes the height 320 / 9 *
-                        // 16 = 560, not 568.
-                        int width = (intValue2 - ScreenUtils.INSTANCE.dpToPx(context, 40.0f)) / 3;
-                        hwImageView.getLayoutParams().width = width; hwImageView.getLayoutParams().height = width / 9 * 16; hwImageView.requestLayout();
-                    }
-                }
-            }
-        }
         // The delegate and the image_des string give every image the same spoken description.
         ViewCompat.setAccessibilityDelegate(hwImageView, new EmptyDescriptionAccessibilityDelegate());
         hwImageView.setContentDescription(hwImageView.getContext().getString(R.string.image_des));
         // Background b is passed to the loader twice, and a CornerRadiusEffect of radius g rounds
         // the loaded bitmap.
         ImageLoader3.loadImage(hwImageView, imageUrl, 2, 0, b, 0, b, 0, false, null, null, new ResourceTransformer[0], (ImageEffect[]) new CornerRadiusEffect[]{new CornerRadiusEffect(g)}, null, new HotSearchMapper(22), 3407788);
+    }
+
+    /**
+     * Sizes the view from the ratio type and container width, or leaves it alone when either is
+     * null or the margin leaves no room.
+     */
+    private void applyItemSize(HwImageView hwImageView) {
+        if (this.imagesRatioType == null || this.imagesWidth == null) {
+            return;
+        }
+        Context context = hwImageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Landscape is one 16:9 image after 24dp of margin, portrait three 9:16 columns after 40dp.
+        // Width 1080 at density 3 gives 1008 x 567 in landscape and 320 x 568 in portrait.
+        boolean landscape = this.imagesRatioType.intValue() == 2;
+        int margin = ScreenUtils.INSTANCE.dpToPx(context, landscape ? 24.0f : 40.0f);
+        int width = (resolveContainerWidth() - margin) / (landscape ? 1 : 3);
+        if (width <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps the remainder in the height.
+        hwImageView.getLayoutParams().width = width;
+        hwImageView.getLayoutParams().height = landscape ? width * 9 / 16 : width * 16 / 9;
+        hwImageView.requestLayout();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -121,4 +122,21 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BindingViewHolder4(inflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    private int resolveContainerWidth() {
+        int width = this.imagesWidth.intValue();
+        if (width > 0 || this.attachedList == null || this.attachedList.getLayoutManager() == null) {
+            return width;
+        }
+        // The layout manager knows its width during the measure pass, before the list view does.
+        return this.attachedList.getLayoutManager().getWidth();
+    }
 }
